Numbered lists in the editor can only show plain numbers. Any style other than "Dots" draws "1.", "2.", "3." in the margin, so there is no way to make a lettered list (a., b., c.) or one numbered with roman numerals (i., ii., iii.), which people expect for outlines and sub-points. The list item should also recognise the style names "Letters" and "Roman", matched without regard to case as "Dots" is. "Letters" items show a lower-case letter and "Roman" items a lower-case roman numeral, counted the same way as numbers are today. Every other style keeps showing plain numbers.

MyBulletSpan is a LeadingMarginSpan that indents a paragraph by twice the editor's text size per level and paints a marker in that margin. drawLeadingMargin has exactly two branches. If isDots() is true, meaning the style name equals "Dots" ignoring case, it fills a circle. Otherwise it right-aligns (for left-to-right text) the string numberIn(text) + "." just inside the margin. numberIn counts the MyBulletSpans of the same nlGroup that start before this one and adds one. So the style name only decides between a dot and a decimal number, and every non-dot name looks the same on screen.

That is the gap. The name is already carried per span: it is passed to the constructor, kept in nlName, changed through setNlName, and compared elsewhere to decide whether a line already has the chosen style. A lettered or roman list therefore needs no new state at all, only new ways of turning the count into text. The counting itself is right for these styles too. Item three of a group is still item three, whether it shows as "3.", "c." or "iii.".

I recognise two more names, "Letters" and "Roman", with package-private checks isLetters() and isRoman() written exactly like isDots(), using equalsIgnoreCase on nlName. Keeping them beside isDots keeps the style logic in one spot and lets the helper classes in the same package ask the same questions if they ever need to.

The drawing branch stays the same except for the string it draws. It calls a new private markerFor(int) with the result of numberIn. markerFor returns toLetters(number) + "." for letters, toRoman(number) + "." for roman, and number + "." otherwise. The last case gives exactly the string the current line builds, so every existing list, including any style name that is neither of the new ones, paints the same text at the same place with the same alignment as now. I considered adding these cases inline in drawLeadingMargin. That would bury the conversion inside the paint and style save-and-restore. A separate method also gives a test something small and pure to call.

For letters I use the spreadsheet column scheme rather than stopping at z. toLetters subtracts one, takes the remainder mod 26 as the last letter, divides, and repeats while anything is left. Traced out: 1 gives "a", 26 gives "z", 27 gives "aa", 28 gives "ab". A list of more than 26 items therefore keeps distinct, ordered markers instead of wrapping back to "a" or showing odd characters after 'z'. I also considered falling back to digits after z, but a list that suddenly switches to numbers mid-way reads worse than "aa.".

For roman numerals I use the usual greedy table of values and digits, largest first, with the subtractive pairs (cm, cd, xc, xl, ix, iv) in the table. toRoman takes as many of each as fit. For example, 4 gives "iv", 9 gives "ix", 14 gives "xiv", 1994 gives "mcmxciv". Standard numerals have no form for 4000 and up without overlines, so for those toRoman returns the decimal digits. That case can only come from a list of thousands of items, and decimal is a readable fallback there. The tables are private static final arrays next to myImageSpan. They are the only new fields, and they sit apart from the per-instance state.

Lower case is a deliberate choice. It matches the "a." / "i." convention of outlines, and it keeps the markers narrower than capitals. That matters because the marker is right-aligned at margin minus 0.4 times the text size and extends leftwards into the indent. At level one that leaves about 1.6 text sizes of room. A long roman marker such as "xviii." may probably reach past the left edge of the margin, but the same is already true of "100." today. I leave the geometry as it is rather than widen the margin only for some styles, which would make mixed lists misalign.

Two examples. For a span with nlName "Letters" that is the third of its group, numberIn returns 3. Today the margin shows "3.", and afterwards it shows "c.". For a span with nlName "roman" (lower case, which equalsIgnoreCase accepts) that is the fourth of its group, today it shows "4.", and afterwards "iv.". A span named "Numbers", or any other name, shows "4." both before and after.

Printing goes through the same drawLeadingMargin. The only print-specific part is setForPrint, which switches the size source to the print paint, so lettered and roman markers should come out in print the same way as on screen. The print code checks only for "Dots" by name, so it probably treats the new names like any numbered style, and that is what they are. The equality check that decides whether a line already carries a style compares names exactly. Toggling a "Letters" list off and on should therefore probably work just as it does for numbers. Whatever offers the user a choice of list style has to pass these names for the feature to be reachable. That lives outside this class and still has to be checked.

Nothing in the public surface changes. The constructor, getNlName, getNlLevel, getNlGroup, setForPrint, myImageSpan and getLeadingMargin keep their signatures and results. The only visible difference is the text painted for spans whose name is "Letters" or "Roman" in any case. The class comment now says that there are three numbered forms and not just "any other style" numbers, since the old sentence would no longer be true.

A test should pin down toLetters at 1, 26, 27, 52 and 53 ("a", "z", "aa", "az", "ba"). It should pin toRoman at 1, 4, 9, 14, 40, 90, 400, 1994 and 3999, and check that 4000 falls back to "4000". It should also show that markerFor gives "n." for a style that is neither letters nor roman, and that the style checks ignore case. A drawing test with a recording canvas could confirm that a "Letters" span drawn third in its group calls drawText with "c.", while a "Dots" span still only draws a circle.

@@ -11,7 +11,8 @@
 
 /**
  * One item of a list in the editor: indents its paragraph and draws a dot ("Dots") or the item's
- * number (any other style) in the margin. The span sits on a zero-width mark at the line start;
+ * number in the margin, as a lower-case letter ("Letters"), a lower-case roman numeral ("Roman")
+ * or a plain number (any other style). The span sits on a zero-width mark at the line start;
  * {@link #myImageSpan} goes over that mark alone so that no font draws it. Being an
  * {@link UpdateLayout}, adding, changing or removing the span lays its paragraph out again.
  */
@@ -19,6 +20,11 @@
 
     /** Hides the zero-width mark the item stands on. */
     public final ReplacementSpan myImageSpan = new MarkSpan();
+
+    /** Values and digits of roman numerals, largest first, including the subtractive pairs. */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     private final EditText editText;
     private String nlName;
@@ -58,6 +64,14 @@
         return "Dots".equalsIgnoreCase(nlName);
     }
 
+    boolean isLetters() {
+        return "Letters".equalsIgnoreCase(nlName);
+    }
+
+    boolean isRoman() {
+        return "Roman".equalsIgnoreCase(nlName);
+    }
+
     @Override
     public int getLeadingMargin(boolean first) {
         return Math.round(editText.getTextSize() * 2) * nlLevel;
@@ -78,7 +92,7 @@
             c.drawCircle(x + dir * (margin - size * 0.8f), baseline - size * 0.3f, size / 6, p);
         } else {
             p.setTextAlign(dir > 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
-            c.drawText(numberIn((Spanned) text) + ".", x + dir * (margin - size * 0.4f), baseline, p);
+            c.drawText(markerFor(numberIn((Spanned) text)), x + dir * (margin - size * 0.4f), baseline, p);
         }
         p.setStyle(style);
         p.setTextAlign(align);
@@ -94,6 +108,45 @@
             }
         }
         return number;
+    }
+
+    /** The text drawn for the item with the given number, in this item's style. */
+    private String markerFor(int number) {
+        if (isLetters()) {
+            return toLetters(number) + ".";
+        }
+        if (isRoman()) {
+            return toRoman(number) + ".";
+        }
+        return number + ".";
+    }
+
+    /** 1 is "a", 26 is "z", 27 is "aa", 28 is "ab" and so on. */
+    private static String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        int n = number;
+        while (n > 0) {
+            n--;
+            letters.insert(0, (char) ('a' + n % 26));
+            n /= 26;
+        }
+        return letters.toString();
+    }
+
+    /** Lower-case roman numeral; numbers from 4000 up have none and stay in digits. */
+    private static String toRoman(int number) {
+        if (number >= 4000) {
+            return String.valueOf(number);
+        }
+        StringBuilder roman = new StringBuilder();
+        int n = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (n >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+                n -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
     }
 
     /** Zero width, the line height of the text around it, nothing drawn. */
